The event example tests only post plain words like "hello" or "a", so they never show that the application decodes url-encoded values before writing them back. They also do not check that values from one request stay out of the next, or that typed values survive adding a prefix-mapped group. Several comments promise more than the assertions check; for example, Child2's unchecked box is described but never asserted. The suite should cover how values round-trip through repopulation, upload and prefix mapping, so that a regression in decoding or group bookkeeping fails a test.

Every request body these tests build is a hand-written literal, such as "Egal=hello&visited=yes", "Egal=" or "Child0_Egal=a&Child1_Egal=b&Child1_visited=yes&Child2_Egal=c". All of those values are bare ASCII words. Url-encoding leaves such words unchanged, so the suite cannot tell an application that decodes its form values from one that copies the raw text into the value attribute. If the form parsing broke, for example by skipping the plus-to-space rule or leaving %25 undecoded, every current assertion would still pass.

The same weakness shows up in the prefix mapping test. The comment before the two add-child posts says each post "sends the existing groups' fields". The bodies it sends are "Child0_Egal=" and "Child0_Egal=&Child1_Egal=", though, so every value in them is empty, and the only thing checked afterwards is the fieldset count. An application that dropped whatever the user had typed whenever a group was added would pass, and so would one that shifted values into the wrong group. That is the behaviour a prefix-mapped page exists to get right.

There are two smaller gaps. The final prefix mapping post asserts Child2's text value but says nothing about Child2's checkbox, although the comment says Child0 and Child2 both keep unchecked boxes. In the repopulation test, the last request is a post. No plain get follows it to show that a fresh request starts empty, and the "Egal=" post never checks that the unsent visited field stays out of the echo table.

I want one small way to build bodies that really are encoded. The file already writes bodies by hand, and writing "%25" and "+" into literals would make the tests hard to read and easy to get wrong. So I am adding a private form helper next to post. It takes alternating names and values, passes each through URLEncoder.encode with "UTF-8", and joins the pairs with '=' and '&'. That is the standard library's application/x-www-form-urlencoded encoder, which matches the FORM header that post already sends, so it needs only one new import. I am leaving the existing literal bodies alone. They still read clearly and already pin the simple case, and rewriting them would not add coverage.

For the decoding case I am choosing the value "50% off, really". It has a space, a percent sign and a comma, and none of them is special in a Java regex, so it can go straight into a matches pattern. form("Egal", "50% off, really", "visited", "yes") gives "Egal=50%25+off%2C+really&visited=yes". The new test asserts that exact string first, so a reader can see what travels on the wire and the helper is pinned as well. Under the present lines there is no such request at all. Under the new lines the page must contain value="50% off, really" in the Egal input, and the echo table must show Egal beside that decoded value before visited and yes, in sending order. I am also asserting that neither "50%25" nor "%2C" appears anywhere in the page. That catches a half-decoded value showing up in either the field or the table.

I am deliberately avoiding characters such as '&' or '<' in that value. Their expected rendering depends on how the page serialiser escapes attribute text. That is a separate concern, and pinning it here would make the test about escaping rather than decoding.

For the repopulation test, I am adding a check after the "Egal=" post that no "<td>visited</td>" cell appears, since visited was not sent and the table echoes only what was sent. Then comes a plain WebApp.get of the same page, which must show an empty Egal field, an unchecked visited box and no "<td>" cells, the same as the very first get in that test. The first get in the prefix mapping test already expects one fieldset no matter what ran before it, so the application probably keeps no state between requests. This check makes that expectation explicit for repopulation.

For prefix mapping I am sharpening the existing steps and also adding a dedicated test. In the existing test, after the post that grows the page to two groups, I am asserting that Child1's text field is present and empty and that its checkbox is unchecked. After the post that grows it to three, I am asserting the same for Child2's text field. At the end, I am asserting Child2_visited as an unchecked box and counting checked="checked" occurrences, which must be exactly 1. That last count shows that the check sent for Child1 stays with Child1 and is not copied onto Child0 or Child2.

The new test, prefixMappingAddChildKeepsTypedValues, posts form("Child0_Egal", "first one", "Child0_visited", "yes") to the add-child event. It expects two fieldsets, Child0's field showing "first one" with its box checked, and Child1 empty and unchecked. A second add-child post then sends Child0's values plus "second" for Child1. It expects three fieldsets, both earlier values in their own groups, Child1's box still unchecked, Child2 empty, and exactly one checked box on the page. The value "first one" contains a space on purpose, so this test also relies on decoding in the prefix-mapped path and not only in the plain repopulation page.

For the upload, I am adding a name with a space, "my notes.txt". In multipart bodies the filename sits in a quoted header parameter and is not url-encoded, so the list should show it exactly as sent. I expect the list to hold exactly that one item, checked both by a regex anchored between the ul tags and by counting "<li>" occurrences. The navigation bar uses anchors inside a div, so it adds no list items of its own to the count.

The class comment at the top lists what the tests cover and what the helpers do. I am updating it so that it mentions decoding, the absence of carry-over between requests, values kept when a group is added, and the new helper that builds encoded bodies from pairs. Otherwise it would describe less than the file now does.

None of this touches the existing helpers' behaviour. post still requires a 200 status, assertNavigation still checks the three links in order, count still counts non-overlapping matches, and upload still builds the same multipart body. No existing assertion is dropped or weakened. Every new assertion either adds a case or states outright what an existing comment already claimed. The form helper throws Exception like post and upload, so callers keep the same throws clause, and it assumes an even number of arguments. All the calls in this file pass names and values in pairs, so that never goes wrong here.

@@ -1,9 +1,10 @@
 /*
  * Drives the event example application through raw WebApp requests and checks the HTML it answers.
- * It covers the navigation bar on each page, form repopulation, multipart file upload listing,
- * prefix-mapped repeated field groups, and a 404 for an unknown event. The helpers post
- * url-encoded bodies and require a 200 status, check the navigation links in order, and count
- * regex matches.
+ * It covers the navigation bar on each page, form repopulation including the decoding of encoded
+ * values and that nothing carries over between requests, multipart file upload listing,
+ * prefix-mapped repeated field groups and the values they keep when a group is added, and a 404
+ * for an unknown event. The helpers build url-encoded bodies from name/value pairs, post them and
+ * require a 200 status, check the navigation links in order, and count regex matches.
  */
 package org.quavorix.contrib.dbroggisch.examples;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,20 @@
 		// these tests also checks success.
 		assertTrue(page, page.startsWith("HTTP/1.1 200"));
 		return page;
+	}
+
+	/**
+	 * Builds a url-encoded body from alternating names and values, encoding each with UTF-8 so that
+	 * spaces, percent signs and commas travel as a browser would send them.
+	 */
+	private static String form(String... namesAndValues) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) body.append('&');
+			body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+				.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
 	}
 
 	private static void assertNavigation(String page) {
@@ -78,6 +94,31 @@
 		String blank = post("/Repopulation.event", "Egal=");
 		assertTrue(blank, blank.contains("<input name=\"Egal\" type=\"text\" value=\"\"/>"));
 		assertTrue(blank, blank.contains("<input name=\"visited\" type=\"checkbox\" value=\"yes\"/>"));
+		// visited was not sent this time, so it is not echoed either.
+		assertFalse(blank, blank.contains("<td>visited</td>"));
+
+		// Every request starts from the values it carries: a plain get after the posts above shows
+		// an empty field, an unchecked box and no echoed cells.
+		String again = WebApp.get("/Repopulation.event");
+		assertTrue(again, again.contains("<input name=\"Egal\" type=\"text\" value=\"\"/>"));
+		assertTrue(again, again.contains("<input name=\"visited\" type=\"checkbox\" value=\"yes\"/>"));
+		assertEquals(0, count(again, "<td>"));
+	}
+
+	@Test
+	public void repopulationDecodesTheSentValues() throws Exception {
+		// A space travels as + and a percent sign as %25, so the value must be decoded before it is
+		// written back into the field and into the echo table.
+		String body = form("Egal", "50% off, really", "visited", "yes");
+		assertEquals("Egal=50%25+off%2C+really&visited=yes", body);
+		String sent = post("/Repopulation.event", body);
+		assertNavigation(sent);
+		assertTrue(sent, sent.contains("<input name=\"Egal\" type=\"text\" value=\"50% off, really\"/>"));
+		assertTrue(sent, sent.contains("<input checked=\"checked\" name=\"visited\" type=\"checkbox\" value=\"yes\"/>"));
+		assertTrue(sent, sent.matches("(?s).*<td>Egal</td>\\s*<td>50% off, really</td>.*<td>visited</td>\\s*<td>yes</td>.*"));
+		// Neither the raw nor a half-decoded form may reach the page.
+		assertFalse(sent, sent.contains("50%25"));
+		assertFalse(sent, sent.contains("%2C"));
 	}
 
 	/**
@@ -106,6 +147,12 @@
 		assertTrue(two, two.matches("(?s).*<ul id=\"FileNames\">\\s*<li>a.txt</li>\\s*<li>b.txt</li>\\s*</ul>.*"));
 		assertNavigation(two);
 
+		// A name with a space is listed as sent, and a single file gives a single item.
+		String spaced = upload("my notes.txt");
+		assertTrue(spaced, spaced.startsWith("HTTP/1.1 200"));
+		assertTrue(spaced, spaced.matches("(?s).*<ul id=\"FileNames\">\\s*<li>my notes.txt</li>\\s*</ul>.*"));
+		assertEquals(1, count(spaced, "<li>"));
+
 		// An empty file name with empty content stands for choosing no file, and the list must
 		// stay empty rather than hold an empty item.
 		String none = upload("");
@@ -123,10 +170,14 @@
 
 		// Each add-child post sends the existing groups' fields, and the group count grows by one:
 		// 1 to 2, then 2 to 3.
+		// Each new group starts with an empty field and an unchecked box.
 		String two = post("/PrefixMappingAddChild.event", "Child0_Egal=");
 		assertEquals(2, count(two, "<fieldset>"));
+		assertTrue(two, two.contains("<input name=\"Child1_Egal\" type=\"text\" value=\"\"/>"));
+		assertTrue(two, two.contains("<input name=\"Child1_visited\" type=\"checkbox\" value=\"yes\"/>"));
 		String three = post("/PrefixMappingAddChild.event", "Child0_Egal=&Child1_Egal=");
 		assertEquals(3, count(three, "<fieldset>"));
+		assertTrue(three, three.contains("<input name=\"Child2_Egal\" type=\"text\" value=\"\"/>"));
 
 		// Only Child1 sends visited, so only its checkbox comes back checked, while Child0 and
 		// Child2 keep unchecked boxes beside their text values.
@@ -138,6 +189,33 @@
 		assertTrue(sent, sent.contains("<input name=\"Child1_Egal\" type=\"text\" value=\"b\"/>"));
 		assertTrue(sent, sent.contains("<input checked=\"checked\" name=\"Child1_visited\" type=\"checkbox\" value=\"yes\"/>"));
 		assertTrue(sent, sent.contains("<input name=\"Child2_Egal\" type=\"text\" value=\"c\"/>"));
+		assertTrue(sent, sent.contains("<input name=\"Child2_visited\" type=\"checkbox\" value=\"yes\"/>"));
+		assertEquals(1, count(sent, "checked=\"checked\""));
+	}
+
+	@Test
+	public void prefixMappingAddChildKeepsTypedValues() throws Exception {
+		// Values typed before adding a group come back in their own group, and the new group starts
+		// empty and unchecked.
+		String two = post("/PrefixMappingAddChild.event", form("Child0_Egal", "first one", "Child0_visited", "yes"));
+		assertNavigation(two);
+		assertEquals(2, count(two, "<fieldset>"));
+		assertTrue(two, two.contains("<input name=\"Child0_Egal\" type=\"text\" value=\"first one\"/>"));
+		assertTrue(two, two.contains("<input checked=\"checked\" name=\"Child0_visited\" type=\"checkbox\" value=\"yes\"/>"));
+		assertTrue(two, two.contains("<input name=\"Child1_Egal\" type=\"text\" value=\"\"/>"));
+		assertTrue(two, two.contains("<input name=\"Child1_visited\" type=\"checkbox\" value=\"yes\"/>"));
+
+		// Adding again keeps the earlier groups apart: Child1's value stays in Child1 and its box
+		// does not pick up Child0's check.
+		String three = post("/PrefixMappingAddChild.event",
+				form("Child0_Egal", "first one", "Child0_visited", "yes", "Child1_Egal", "second"));
+		assertEquals(3, count(three, "<fieldset>"));
+		assertTrue(three, three.contains("<input name=\"Child0_Egal\" type=\"text\" value=\"first one\"/>"));
+		assertTrue(three, three.contains("<input checked=\"checked\" name=\"Child0_visited\" type=\"checkbox\" value=\"yes\"/>"));
+		assertTrue(three, three.contains("<input name=\"Child1_Egal\" type=\"text\" value=\"second\"/>"));
+		assertTrue(three, three.contains("<input name=\"Child1_visited\" type=\"checkbox\" value=\"yes\"/>"));
+		assertTrue(three, three.contains("<input name=\"Child2_Egal\" type=\"text\" value=\"\"/>"));
+		assertEquals(1, count(three, "checked=\"checked\""));
 	}
 
 	@Test
